The first-run welcome carousel can only be left from its third and last page. Someone who has reinstalled the app, or who does not care for the introduction, has to swipe through every picture before reaching login. The pictures are remote, so on a slow connection that means paging through screens that may still be blank.

Please give users a visible way to skip the introduction from any page. Skipping must leave the app in the same state as finishing the carousel, including the first-run setup, and the existing exit on the last page must keep working as it does today.

The carousel has exactly one way forward. Only the third `BannerBean` is built with `true`, and the comment above it says that only tapping that page reaches `doGotoNets`. Everything that ends the introduction sits inside that callback: the check of the `IS_FIRST` flag, the SDK setup, the call to `doIntentLogin` and the `finish()`. A user on the first or second page therefore has nothing to press. All three pictures also come from `getIMAGE_HOST()`, so a slow network makes the wait worse without offering a way round it.

The smallest-looking answer is to pass `true` for the first two pages as well. I don't want that. The flag marks the page that carries the closing button, so the first two pages would probably show the same button as the last one, and it would look like the end of the introduction rather than a way to skip it. It would also tie the exit to the page holder, which is where the remote picture is shown. A separate control that sits above the carousel and does not depend on any page is clearer.

I build that control in code with plain platform widgets: a `TextView` placed through `addContentView`. The activity already has its content by the time `findViewById(R.id.banner)` runs, so a view added at the end of `doCreateEvent` lands after that layout and is drawn over it. Changing `activity_insert` would be the other route, but it would spread one small feature over a layout and this class, and the class can do it alone. The label is 跳过, the usual word for skip in Chinese apps, and it is written directly in the code. If the app keeps translated strings for this screen, moving it there is an easy follow-up.

Where the label is created matters. `doResumeEvent` calls `setPages` on every resume, so adding the view there would stack another label each time the user comes back from the background. `doCreateEvent` fills the list once, and it is the right place for something that should exist once. The label keeps no state and needs no refresh when the pages are set again.

Skipping must not become a second, slightly different ending. If the label only opened login, `IS_FIRST` would stay false and the SDKs would not be started, and login probably relies on at least `initOneKeyLogin`. So I move the whole body of `doGotoNets` into a private method, `leaveCarousel`, and call it from both the page callback and the label. The order inside stays as it is: the flag is written first, then the four setup calls run, then login opens, then the activity finishes. The one textual difference is that `InsertActivity.this` becomes `this`, since the code no longer sits in an anonymous class.

Take a fresh install, where `fetchBoolean` returns false, and a user on the first page. Today there is no control on that page that reaches `doGotoNets`, so the flag stays false until the third page is tapped. With the label, one tap stores true, runs the setup, opens login and closes the carousel. If the flag already reads true, the same tap goes straight to login and finishes, which is what the last page does in that case today.

The label has to be readable over pictures whose colours I don't control, so it gets white text on a translucent black background. Sizes are scaled by the display density. At a density of 3 the end margin is 48 pixels and the top margin 120; at 2.625 they come to 42 and 105. The larger top margin is there to clear the status bar if the carousel draws underneath it, and that is worth checking on a device with a tall cutout. Using `Gravity.END` with `setMarginEnd` also places the label correctly in right-to-left layouts.

The label stays on the third page too, next to the existing button. Hiding it there would need to know which page is showing, and I would rather not rest this on a paging callback of the banner view that I have not checked. Having both is harmless, because they run the same method. `WelActivity` starts this activity with a plain intent and no extras, so nothing changes for it.

A test should tap the label with the flag unset and check that the flag becomes true, login is started and the activity is finishing. A second case with the flag already set should show that the setup is not run again. The tap on the last page deserves the same two checks, since its body has moved. Finally, pausing and resuming should leave exactly one label on screen. The description at the top of the class calls the page listener the only way forward, so it needs rewording as well.

@@ -1,13 +1,19 @@
 /*
  * Shows a first-run welcome carousel of three remote images and then hands off to the login
  * screen. doCreateEvent builds the page list once. doResumeEvent gives that list to the banner
- * view on each resume, together with a holder factory whose listener is the only way forward. The
- * listener fires only from the last page, which is built with its button flag set. On the first
- * pass it records the first-run flag and starts the app's SDKs before opening login.
+ * view on each resume, together with a holder factory whose listener fires only from the last
+ * page, which is built with its button flag set. A skip label above the carousel offers the same
+ * way out from any page. Either way, the first pass records the first-run flag and starts the
+ * app's SDKs before opening login.
  */
 package com.evribex.app.splash;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.evribex.app.ActionManage;
@@ -49,6 +55,34 @@
         list.add(new BannerBean(KlnUrlConfig.Companion.getIMAGE_HOST() + "APK/kln/plugin/drawable/welcome2.png"));
         // Only this third page passes true, so only tapping it reaches doGotoNets.
         list.add(new BannerBean(KlnUrlConfig.Companion.getIMAGE_HOST() + "APK/kln/plugin/drawable/welcome3.png",true));
+        addSkipView();
+    }
+
+    /**
+     * Lays a skip label over the top end corner of the carousel. Called once, from doCreateEvent,
+     * so that resuming does not stack further labels.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (6 * density);
+        TextView skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        // The pictures can have any colour, so the text brings its own translucent background.
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveCarousel();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.topMargin = (int) (40 * density);
+        params.setMarginEnd((int) (16 * density));
+        addContentView(skipView, params);
     }
 
     @Override
@@ -60,23 +94,29 @@
                 return new SplashBannerHolder(new SplashBannerHolder.OnSplashBannerLister() {
                     @Override
                     public void doGotoNets() {
-                        // The SDK setup runs only while the stored IS_FIRST flag reads false, and
-                        // the flag is written before the setup, so later passes go straight to
-                        // login.
-                        if (!FinalKit.fetchBoolean(AppConfig.Companion.getIS_FIRST())){
-                            FinalKit.putBoolean(AppConfig.Companion.getIS_FIRST(),true);
-                            UMConfigure.init(App.Companion.get(), UMConfigure.DEVICE_TYPE_PHONE, "");
-                            App.Companion.get().initSensorsData();
-                            App.Companion.get().initJpush();
-                            App.Companion.get().initOneKeyLogin();
-                        }
-                        ActionManage.Companion.builder().doIntentLogin(InsertActivity.this);
-                        // finish removes the carousel from the back stack, so backing out of login
-                        // does not return to it.
-                        finish();
+                        leaveCarousel();
                     }
                 });
             }
         });
     }
+
+    /**
+     * The one way out of the carousel, shared by the last page and the skip label.
+     */
+    private void leaveCarousel() {
+        // The SDK setup runs only while the stored IS_FIRST flag reads false, and the flag is
+        // written before the setup, so later passes go straight to login.
+        if (!FinalKit.fetchBoolean(AppConfig.Companion.getIS_FIRST())){
+            FinalKit.putBoolean(AppConfig.Companion.getIS_FIRST(),true);
+            UMConfigure.init(App.Companion.get(), UMConfigure.DEVICE_TYPE_PHONE, "");
+            App.Companion.get().initSensorsData();
+            App.Companion.get().initJpush();
+            App.Companion.get().initOneKeyLogin();
+        }
+        ActionManage.Companion.builder().doIntentLogin(this);
+        // finish removes the carousel from the back stack, so backing out of login does not
+        // return to it.
+        finish();
+    }
 }
